When OK in the batch dialog refuses an over-long batch name or description, the user gets a message and is then left to find the field and count characters. Both name fields produce the same message text, so it does not even tell which one is wrong. After such a message is closed, the cursor should be in the offending field with the excess characters selected, ready to delete. When creating a batch fails because the name is refused, the cursor should return to the name field with the whole name selected. Messages, limits and check order stay as they are.

The three length checks behind OK all end the same way: they build a two-element replacement array, show SAT3047, and do nothing more. The dialog stays open, which is right, but nothing leads the user back to the text that has to change. I want each refusal to finish by putting the cursor where the correction belongs.

The strongest argument is in the two name branches. The one for batchNameTF and the one for batchNameDTF both pass NavStringPool.get(327) and 18, so their messages are identical. With both fields present, a user who reads the message cannot tell from it which of them failed. Changing the text would need a new label, and I would rather not touch the message catalogue. Moving the focus answers the question without any new wording.

Focus alone still leaves the user counting. The code already knows the limit, so it can select exactly what exceeds it. Take REFRESH_ALL_TABLES1, which has 19 characters. Today the check 19 > 18 succeeds, SAT3047 appears, and the field is left as it was. With the new lines the same message appears, and then the selection runs from offset 18 to 19, covering the final 1. Pressing Delete leaves 18 characters, and the comparison no longer holds.

The checks measure trimmed text, while a selection works on offsets in the raw text, so leading blanks have to be accounted for. Suppose the field holds two spaces followed by the letters A to T. The raw length is 22 and the trimmed length is 20. Starting at 18 would select QRST and cut two letters too many. I take the position of the trimmed text inside the raw text, here 2, and add the limit, which gives 20. Only ST is selected, and deleting it leaves 18 letters after trimming. The indexOf call is reliable here because the trimmed text begins with a character that trim keeps, so it cannot match any earlier among the leading blanks. Trailing blanks fall inside the selection, which does no harm.

The description goes through the same path with 128 as its limit. A description of 131 characters with no surrounding blanks gets its last three selected. Since all three branches now have two things to do, I give them one private method, reportTooLong, which takes the field, its raw text, the label and the limit. The conditions themselves stay in the if chain, so the order, the null tests on the name fields and the rule that only the first failure is reported remain exactly as written.

The second group of cases is in showMessage. Code -803 is the DB2 duplicate key error, and it reports SAT3000 with the batch's full name. Code -438 reports the same message when the mode is CREATE_MODE. In both situations the name is what the user has to reconsider, and no particular part of it is at fault, so the whole name should be selected. That is the same operation with a start offset of 0, which is why the focusing step is a separate method, focusField, used by both groups.

I limit that second behaviour to create mode. The -438 code already separates the modes and shows SAT3014 for EDIT_MODE, so the new call belongs in the create branch only. For -803 I add the same mode test after the message. When an existing batch is being edited, its name is probably fixed, and sending the cursor there would point at something the user cannot alter. I choose batchNameTF as the target even when the second name field exists, because the error code does not say which part collided.

Timing needs some care. The focus request is queued with SwingUtilities.invokeLater instead of being made directly. By the time showMessage runs, the save has probably opened a progress window that is still to be closed, and closing it could take the focus away again. Queuing the request lets the current event finish first. It also helps after the length messages, since the message window has then had a chance to give the focus back. I assume the final true passed to MessageDialog makes it modal, so that the constructor returns only after the user closes it; that still has to be checked.

For the parameter type I use Component, together with an instanceof test for JTextComponent before selecting. The present lines only show that the fields offer getText, so I do not want to tie the helper to one particular text class. If a field turns out to be a composite component, it still receives the focus request and only the selection is skipped. JTextComponent.select also clamps its arguments to the document, so a start offset can never cause an exception, even if the text has changed by the time the queued code runs.

I considered preventing the situation altogether, by disabling OK or refusing keystrokes past the limit. Either would change what the user sees more than is needed here: a greyed button gives no reason, and refusing input would silently cut pasted text. The existing message explains the rule well enough, and what is missing is only the step after it.

The callers need nothing. The create, edit and view actions simply construct the dialog with its existing arguments, and no constructor or accessible signature changes. The comment beside the length checks should mention the selection, and the description of showMessage should mention the return to the name field, since both otherwise tell only half of what happens.

A test should pin down the offsets first: a 19-character name selects 18 to 19, the name with two leading spaces selects 20 to 22, and an 18-character name triggers no length message. It should then confirm that an over-long value in the second name field focuses that field and not the first. Finally, a -803 context in create mode should select the whole name, while the same context in edit mode should leave the focus where it was. Because the request is queued, such a test has to let the event queue drain before it looks at the selection.

@@ -21,6 +21,7 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -28,9 +29,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
 
@@ -376,18 +379,19 @@
             // Checks run in this order and only the first failure is reported: the first name
             // field over 18 characters after trimming, then the second name field, then a
             // description over 128. For example, a 19-character name shows SAT3047 with the name
-            // label and 18, and the dialog stays open.
+            // label and 18, and the dialog stays open with the 19th character selected in the
+            // field that failed.
             if (batchPanel.batchNameTF != null && batchPanel.batchNameTF.getText().trim().length() > 18) {
-                String[] replacements = new String[] {NavStringPool.get(327), String.valueOf(18)};
-                new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", replacements, 0L, null, null, true);
+                reportTooLong(batchPanel.batchNameTF, batchPanel.batchNameTF.getText(),
+                              NavStringPool.get(327), 18);
             }
             else if (batchPanel.batchNameDTF != null && batchPanel.batchNameDTF.getText().trim().length() > 18) {
-                String[] replacements = new String[] {NavStringPool.get(327), String.valueOf(18)};
-                new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", replacements, 0L, null, null, true);
+                reportTooLong(batchPanel.batchNameDTF, batchPanel.batchNameDTF.getText(),
+                              NavStringPool.get(327), 18);
             }
             else if (batchPanel.descriptionTF.getText().trim().length() > 128) {
-                String[] replacements = new String[] {NavStringPool.get(167), String.valueOf(128)};
-                new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", replacements, 0L, null, null, true);
+                reportTooLong(batchPanel.descriptionTF, batchPanel.descriptionTF.getText(),
+                              NavStringPool.get(167), 128);
             }
             else
             {
@@ -500,9 +504,44 @@
     }
 
     /**
+     * Shows SAT3047 with the given label and limit, then returns the user to the field with the
+     * characters beyond the limit selected. The limit applies to the trimmed text, so leading
+     * blanks are skipped when the start of the excess is worked out.
+     */
+    private void reportTooLong(Component field, String text, String label, int limit)
+    {
+        String[] replacements = new String[] {label, String.valueOf(limit)};
+        new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", replacements, 0L, null, null, true);
+
+        focusField(field, text.indexOf(text.trim()) + limit);
+    }
+
+    /**
+     * Moves the focus to the field and selects its text from start to the end. The request is
+     * queued so that it runs after the windows closed by the current event have given up focus.
+     */
+    private void focusField(final Component field, final int start)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                field.requestFocus();
+                if (field instanceof JTextComponent)
+                {
+                    JTextComponent textField = (JTextComponent)field;
+                    textField.select(start, textField.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
      * Picks a message dialog by the SQLException's error code. Two codes report the batch's full
      * name, a group of three reports the database's full name, and any other code, or an error
-     * without an SQLException, shows the first entry of the context's error message vector.
+     * without an SQLException, shows the first entry of the context's error message vector. In
+     * create mode, the two codes that report the batch's name also return the user to the name
+     * field.
      */
     protected void showMessage(Context c) {
 
@@ -518,6 +557,11 @@
              errorMsg = batch.getFullName();
              String[] replacements = new String[] {errorMsg};
              new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3000", replacements, 0L, null, null, true);
+             // Only a new batch gets its name from this dialog's user.
+             if (mode == CREATE_MODE)
+             {
+               focusField(batchPanel.batchNameTF, 0);
+             }
 
              break;
 
@@ -529,6 +573,7 @@
              if (mode == CREATE_MODE)
              {
                new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3000", replacements, 0L, null, null, true);
+               focusField(batchPanel.batchNameTF, 0);
              } else if (mode == EDIT_MODE)
              {
                new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3014", replacements, 0L, null, null, true);
